The car search URL for providers other than the club one gives pickup and dropoff times that can't be relied on. Pickup is meant to be an hour away, but the minutes are dropped, so a search at 3:59 PM asks for a car at 4 PM, one minute later. Month names and AM/PM also follow the device language, though a web page reads them, not the user. Pickup should be a whole hour at least one hour ahead, counted to the minute, with dropoff one day later, and the date parts should always be in English. Parameter names and order, and the club booking URL, must stay the same.

The search branch works out a pickup moment and a dropoff moment, turns each into four strings and puts them into the query. Two things go wrong on the way from moment to string, and both concern what the receiving page is told rather than how the URL is assembled. That is why I treat them as one piece of work.

The first is the lost minutes. The code takes the current time, adds one to `Calendar.HOUR_OF_DAY`, and formats the result with `"h aa"`. That pattern has no minutes, so the hour is effectively rounded down after the lead time has been added. The lead shrinks by however many minutes past the hour it is now. Only a search started right on the hour gets the full sixty minutes.

At 3:59 PM the calendar holds 4:59 PM, the string reads "4 PM", and the user is offered a car one minute from now. At 3:20 PM the calendar holds 4:20 PM and the string is again "4 PM", forty minutes away. The comment above the calendar arithmetic even describes the 11:30 PM case, where pickup at 12:30 AM is written as "12 AM", half an hour later. The intent is clearly an hour of notice, and the output does not give it.

The second problem is the language. All four `SimpleDateFormat` objects are built from a pattern alone, so they use the default locale. On a device set to German, October comes out as a form beginning "Okt" rather than "Oct". The AM/PM marker can change as well, and some locales can write their own digits for day and year. These values are query parameters for a web page. It probably matches a fixed set of month names, so a localized one is likely to be rejected or misread.

For the hour I round up instead of down. Once the lead hour is added, if the minute is not zero I move forward by `60 - minute` minutes, which lands on the next whole hour. Then 3:59 PM becomes 4:59 PM and then 5 PM, and 3:20 PM becomes 4:20 PM and then 5 PM. At 3:00 PM the minute is zero, nothing moves, and the answer is "4 PM" as it is today. The lead now runs from an hour to just under two.

I considered sending minutes, for instance with `"h:mm aa"`, which would keep the lead at exactly an hour. That alters the shape of `pickupTime`, and a page that accepts "4 PM" may well not accept "4:59 PM". Rounding keeps the value in the form it already has. Adding two hours and still truncating would also secure the lead, but at exactly 3:00 PM it would answer 5 PM for no reason.

Seconds deserve a deliberate choice. If I rounded up on any leftover second, a search at 3:00:05 PM would jump to 5 PM, costing the user almost an hour for the sake of five seconds. I look only at the minute, so that search gets 4 PM and the lead falls short by less than a minute. The comments need to say the lead is counted in minutes, so nobody later takes it for a strict guarantee.

Rounding must happen before the dropoff is derived. Dropoff is pickup plus one day through `Calendar.DATE`, so doing it in that order puts both ends on the same hour. Take 10:30 PM on 31 December 2024. Today pickup is 31 December at "11 PM" and dropoff 1 January at "11 PM". With rounding, pickup is 1 January 2025 at "12 AM" and dropoff 2 January at "12 AM". Day, month and year all come from the moved moment, so they roll over together.

I move the minutes with `cal.add` rather than setting the minute field to zero. Adding minutes is elapsed-time arithmetic, so it does not ask the calendar to resolve a wall-clock time again during the repeated hour when clocks go back. The day step stays a calendar step as it is now, which keeps the dropoff hour equal to the pickup hour in the ordinary case even when a clock change falls between them.

For the language I pass `Locale.US` to every formatter that feeds the query. It gives "Oct" and "PM", the strings a US English device already sends, so that is the form the page has surely been receiving. `Locale.getDefault()` would only spell out the present behaviour. Fixing the locale also fixes the calendar used for formatting to the Gregorian one, so the year does not depend on regional settings. The time zone stays the device's own, because pickup is planned around the user's clock.

The eight near-identical format calls are part of why the locale would be easy to miss in one place. I want one small method that appends day, month, year and time under a given prefix, and one that formats with the fixed locale. With the prefixes "pickup" and "dropoff" the names come out as `pickupDay` through `dropoffTime`, exactly as now. The chain has to stop after `pickupCity` and resume at `refclickid`, which leaves the parameters in the same order.

The two moments belong together, so I hold them in a small private `RentalPeriod` built from a given `Date`. The launch method decides what "now" is and hands the period to `getTSTReservationUrl`, which then only writes a URL. Keeping the clock out of the builder means the date rule stands on its own. The lead and the rental length become named constants, since a bare `1` in two `cal.add` calls says little about which is which.

Callers are unaffected in how they call. Two fragments pass the activity, the marker item and three booking settings to the public launch method and keep the string it returns; that signature stays. What they will notice is the content of the search URL: a later pickup whenever the minute is not zero, a dropoff that moves with it, and English date parts on devices set to other languages. The club branch gets no rental period and its call is the same. The class comment, which promises pickup "one hour from now", has to be reworded.

A test should pin the period for fixed inputs: 3:00 PM giving 4 PM, 3:01 PM and 3:59 PM both giving 5 PM, and the 31 December case crossing the year. It should also switch the default locale to German and check that an October pickup still reads "Oct", then compare the order of the query names with today's. `RentalPeriod` is private, so such a test would have to sit behind a slightly wider access level or go through the URL; I leave that choice to whoever writes it.

@@ -2,7 +2,8 @@
  * Builds a booking URL string for a car-rental point of interest. One of two builders is chosen by
  * the provider name. "PCL" leads to a club booking page that carries the club's association, code
  * and postal code along with the POI's id, name and vendor code. Any other provider leads to a
- * search URL on the given domain, with pickup one hour from now and dropoff one day after that.
+ * search URL on the given domain, with pickup on the first whole hour that is at least one hour
+ * away, counted in minutes, and dropoff one day after that.
  */
 package com.jalrazo.android.aaamapsv2.controllerv2.fragmentv2.reservationsv2;
 
@@ -16,8 +17,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class HertzLaunchHelper {
+
+    // Least time between the search and the pickup, and the length of the rental searched for.
+    private static final int PICKUP_LEAD_HOURS = 1;
+    private static final int RENTAL_DAYS = 1;
+
+    // The date parts of the search URL are read by a web page, not by the user, so they are
+    // written in English whatever language the device is set to.
+    private static final Locale SEARCH_LOCALE = Locale.US;
 
     /**
      * equalsIgnoreCase matches "pcl" in any case and returns false for null, so a null provider
@@ -36,7 +46,8 @@
         if ("PCL".equalsIgnoreCase(bookingProvider)) {
             launchUrl = getAAAReservationURL(activity, markerPoiItem, bookingMobileSRC);
         } else {
-            launchUrl = getTSTReservationUrl(markerPoiItem, bookingDomain);
+            RentalPeriod rentalPeriod = RentalPeriod.startingAfter(new Date());
+            launchUrl = getTSTReservationUrl(markerPoiItem, bookingDomain, rentalPeriod);
         }
 
         return launchUrl;
@@ -100,32 +111,10 @@
 
     private static String getTSTReservationUrl(
             MarkerPoiItem markerPoiItem,
-            String bookingDomain
+            String bookingDomain,
+            RentalPeriod rentalPeriod
     ) {
         Uri.Builder urlBuilder = new Uri.Builder();
-        // These formatters use the default locale and time zone, so "MMM" gives a localized month
-        // abbreviation. "h aa" drops minutes, turning 3:20 PM into "3 PM".
-        SimpleDateFormat day = new SimpleDateFormat("dd");
-        SimpleDateFormat month = new SimpleDateFormat("MMM");
-        SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        SimpleDateFormat time = new SimpleDateFormat("h aa");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        // Pickup is now plus one hour, and dropoff is 24 hours after pickup. At 11:30 PM, pickup
-        // falls at 12:30 AM the next day and formats as "12 AM".
-        cal.add(Calendar.HOUR_OF_DAY, 1);
-        Date pickupDate = cal.getTime();
-        cal.add(Calendar.DATE, 1);
-        Date dropoffDate = cal.getTime();
-
-        String pickupDay = day.format(pickupDate);
-        String pickupMonth = month.format(pickupDate);
-        String pickupYear = year.format(pickupDate);
-        String pickupTime = time.format(pickupDate);
-        String dropoffDay = day.format(dropoffDate);
-        String dropoffMonth = month.format(dropoffDate);
-        String dropoffYear = year.format(dropoffDate);
-        String dropoffTime = time.format(dropoffDate);
         // bookingDomain is used as the raw authority with https, and the POI id is passed as the
         // pickup city.
         urlBuilder.scheme("https")
@@ -138,16 +127,10 @@
                   .appendQueryParameter("searchType", "CAR")
                   .appendQueryParameter("referer", "localhost")
                   .appendQueryParameter("pickupCity", markerPoiItem.getPoi()
-                                                                   .getId())
-                  .appendQueryParameter("pickupDay", pickupDay)
-                  .appendQueryParameter("pickupMonth", pickupMonth)
-                  .appendQueryParameter("pickupYear", pickupYear)
-                  .appendQueryParameter("pickupTime", pickupTime)
-                  .appendQueryParameter("dropoffDay", dropoffDay)
-                  .appendQueryParameter("dropoffMonth", dropoffMonth)
-                  .appendQueryParameter("dropoffYear", dropoffYear)
-                  .appendQueryParameter("dropoffTime", dropoffTime)
-                  .appendQueryParameter("refclickid", "TTP")
+                                                                   .getId());
+        appendRentalTime(urlBuilder, "pickup", rentalPeriod.pickup);
+        appendRentalTime(urlBuilder, "dropoff", rentalPeriod.dropoff);
+        urlBuilder.appendQueryParameter("refclickid", "TTP")
                   .appendQueryParameter("aaaMobileWrapped", "true");
 
 
@@ -156,5 +139,54 @@
                          .toString();
     }
 
+    /**
+     * Appends the day, month, year and hour of one end of the rental, in that order. The prefix,
+     * "pickup" or "dropoff", starts each parameter name.
+     */
+    private static void appendRentalTime(
+            Uri.Builder urlBuilder,
+            String prefix,
+            Date date
+    ) {
+        urlBuilder.appendQueryParameter(prefix + "Day", formatForSearch("dd", date))
+                  .appendQueryParameter(prefix + "Month", formatForSearch("MMM", date))
+                  .appendQueryParameter(prefix + "Year", formatForSearch("yyyy", date))
+                  .appendQueryParameter(prefix + "Time", formatForSearch("h aa", date));
+    }
+
+    private static String formatForSearch(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, SEARCH_LOCALE).format(date);
+    }
+
+    /**
+     * The pickup and dropoff moments of a search. The URL carries the hour but no minutes, so both
+     * moments are placed on a whole hour here instead of being cut down to one when formatted.
+     */
+    private static class RentalPeriod {
+
+        private final Date pickup;
+        private final Date dropoff;
+
+        private RentalPeriod(Date pickup, Date dropoff) {
+            this.pickup = pickup;
+            this.dropoff = dropoff;
+        }
+
+        // At 3:00 PM pickup is 4 PM, and from 3:01 PM to 3:59 PM it is 5 PM. Seconds are ignored.
+        private static RentalPeriod startingAfter(Date now) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(now);
+            cal.add(Calendar.HOUR_OF_DAY, PICKUP_LEAD_HOURS);
+
+            int minute = cal.get(Calendar.MINUTE);
+            if (minute > 0) {
+                cal.add(Calendar.MINUTE, 60 - minute);
+            }
+            Date pickup = cal.getTime();
+
+            cal.add(Calendar.DATE, RENTAL_DAYS);
+            return new RentalPeriod(pickup, cal.getTime());
+        }
+    }
 
 }
